Tapping the controls on the wallet grid-follow screen does work whose result is already known. Picking the currency that is already selected in the drop-down still refreshes the wallet data, although the selection has not changed. Each tap on a strategy entry also parses the same fixed address again.

Picking the current currency should leave the screen as it is and start no refresh, while picking a different one must store it and refresh as it does today. The strategy entries must open the same destinations without repeating the parsing on every tap. This keeps taps cheap and avoids needless loading.

The expensive part of this click handler is the callback given to `CurrencyPopWindow`. It assigns the picked symbol to `fragment.selectedCurrencySymbol` and then calls `fragment.viewModel.refresh()`, with no condition around either statement. A user who opens the drop-down and taps the currency already in use therefore pays for a full refresh that is based on the same symbol as before. What `refresh()` does in detail sits in the view model, but it probably reloads wallet data over the network, which makes it by far the largest cost that a tap here can cause.

The second cost is much smaller. The branches for ids 1, 2 and 3 each call `Uri.parse` on a literal inside `onClick`, so every tap creates a new `Uri` for a destination that never changes. `Uri.parse` itself is cheap because Android analyses the components of the address lazily, but a fresh instance also throws away whatever components an earlier one had already worked out. I don't expect a user to notice this saving alone; it belongs here because it is the same kind of repeated work and is safe to avoid.

For the drop-down, I compare the picked symbol with `fragment.selectedCurrencySymbol` inside the callback, and only store it and refresh when the two differ. The comparison has to read the fragment's property at the moment of the pick. The popup is created only while `fragment.currencyPopWindow` is null, so the same callback serves later openings, and a symbol captured at creation would go stale after the first change. The property also stays correct if other code assigns it between two picks.

Take `selectedCurrencySymbol` equal to "USDT". If the user picks "USDT", the present callback writes "USDT" over itself and calls `refresh()` once; the new callback does neither. If the user picks "BTC", both versions store "BTC" and then call `refresh()` once. Picking "BTC" a second time refreshes again today and does nothing afterwards. The order inside the condition matters and stays the same: the symbol is stored first, so the refresh already sees the new selection.

There is one visible consequence. Today, picking the current currency again works as an accidental way to force a reload, for instance after a failed load. That stops working. I think this is right, because a currency picker is not a reload control, but it still has to be checked that the screen offers another way to retry. If the property holds an empty or null value before any choice is made, the first real pick differs from it and refreshes as before.

For the strategy entries, I keep three `Uri` values in a private companion object. `Uri` is immutable, so sharing one instance between listeners and taps is safe. Fields on each listener would be the obvious alternative, but a listener has a single `actionId` and would need at most one of the three, while the values themselves depend on nothing in the instance. The three `parse` calls now run once, when the class is initialised, and because parsing is lazy this adds next to nothing to that moment.

With the address held elsewhere, the three branches differ only in which `Uri` they pass on, so they go through one small private function that calls `handleInternalUri` and subscribes. Tapping the spot-grid entry three times calls `Uri.parse` three times today; with the shared value there is no parsing in the tap itself, and `handleInternalUri` still receives an equal address each time. I deliberately do not share the object returned by `handleInternalUri`. Every tap must start its own navigation, so the call and its `subscribe()` still happen once per tap, before the click is reported to the tracker.

I leave the popup's width conversion alone. It runs only when the popup is created, so it is not repeated work. The header comment gains a sentence about both rules, so that a later reader does not take the condition in the callback for an oversight and remove it.

A test should drive the popup callback with a fake view model and count the refreshes: none for the current symbol, one for a different symbol, and none when that new symbol is picked again. It should also check that the new symbol is already stored when `refresh()` is called. For ids 1, 2 and 3, it should check that two taps pass the expected address to the navigation manager twice, and that each returned object is subscribed to.

@@ -2,7 +2,9 @@
  * Click handler that branches on actionId: three ids open strategy screens through the fragment's
  * navigation manager, one shows a currency drop-down, and any other id calls setAmountVisible on
  * the wallet manager. Each branch performs its action first and then reports the click to the
- * analytics tracker.
+ * analytics tracker. A tap repeats no work whose result is already held: the strategy addresses
+ * are parsed once for all listeners, and picking the currency that is already selected does not
+ * refresh the wallet.
  */
 package com.obvator.poloniex.main.nts.wallet2.gridfollow
 
@@ -21,26 +23,35 @@
     private val actionId: Int,
 ) : View.OnClickListener {
 
+    private companion object {
+        // A Uri is immutable and keeps the components it has already parsed, so one instance per
+        // destination serves every listener and every tap.
+        val SPOT_GRID_URI: Uri = Uri.parse("polo://strategy/spot-grid")
+        val FUTURES_GRID_URI: Uri = Uri.parse("polo://strategy/futures-grid")
+        val COPY_TRADING_URI: Uri = Uri.parse("polo://strategy/ralvovo")
+    }
+
+    // Only the Uri is shared; each tap still starts and subscribes to its own navigation.
+    private fun openStrategy(uri: Uri) {
+        fragment.navigationManager
+            .handleInternalUri(uri)
+            .subscribe()
+    }
+
     override fun onClick(view: View?) {
         when (actionId) {
             1 -> {
-                fragment.navigationManager
-                    .handleInternalUri(Uri.parse("polo://strategy/spot-grid"))
-                    .subscribe()
+                openStrategy(SPOT_GRID_URI)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
 
             2 -> {
-                fragment.navigationManager
-                    .handleInternalUri(Uri.parse("polo://strategy/futures-grid"))
-                    .subscribe()
+                openStrategy(FUTURES_GRID_URI)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
 
             3 -> {
-                fragment.navigationManager
-                    .handleInternalUri(Uri.parse("polo://strategy/ralvovo"))
-                    .subscribe()
+                openStrategy(COPY_TRADING_URI)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
 
@@ -50,10 +61,15 @@
                 if (fragment.currencyPopWindow == null) {
                     fragment.currencyPopWindow =
                         CurrencyPopWindow(fragment.requireContext(), fragment.items) {
-                            // The symbol is stored before refresh is called, so the refresh runs
-                            // after the new selection is already in place.
-                            fragment.selectedCurrencySymbol = it
-                            fragment.viewModel.refresh()
+                            // Picking the current currency again changes nothing, so it must not
+                            // cost a refresh. The fragment is read on every pick because this
+                            // callback outlives the selection it was created with.
+                            if (it != fragment.selectedCurrencySymbol) {
+                                // The symbol is stored before refresh is called, so the refresh
+                                // runs after the new selection is already in place.
+                                fragment.selectedCurrencySymbol = it
+                                fragment.viewModel.refresh()
+                            }
                         }.apply {
                             // The popup is 72dp wide and sized to wrap its content vertically.
                             setWidthPx(ViewUtils.dpToPixels(72f))
